The dividend list has no way to recover when data is missing. If the device is offline on first view, the user gets an error dialog and an empty list, with no way to try again short of leaving the screen. A failed download closes the progress dialog without a word. Worse, a server error page or a malformed feed is stored as the cached data. "Data Downloaded" is shown, the list stays empty, and every later view reparses the broken text instead of fetching again. The user should always be told when loading fails and be able to retry from that message. Only a feed that actually parses should be kept.

Today the first view of the fragment checks whether the static `data` still holds "0". If it does and the device is online, it loads the ad and starts `GetData`. If the device is offline, it shows an error dialog titled "Oops..." with "No Internet Connection!" and does nothing more. That dialog only has the library's default confirm button, so the only way to get a list is to leave the screen and come back later.

The download path has three weaknesses that together make this worse. First, `doInBackground` never resets `is` or `result`. The existing comment admits that a failed request returns whatever `result` already held from an earlier run in the same fragment. Second, the request result is used no matter what status the server answers with, so the body of a 404 or 503 page is read and returned as if it were the feed. Third, `onPostExecute` caches any non-null text into `data`, toasts "Data Downloaded", and only then calls `onresult()`. `onresult()` swallows a `JSONException` by printing it.

Take a concrete case. The server answers 503 with a body like `<html>Service Unavailable</html>`. The reader turns that into the string plus a trailing newline, and `onPostExecute` stores it in `data`. The user sees "Data Downloaded", and `new JSONArray(data)` throws, so no adapter is bound. Because `data` is static and no longer "0", every later `onCreateView` in any instance goes straight to `onresult()`. It reparses the same broken text and never fetches again until the process dies. A 200 response whose elements lack one of the fourteen keys, say `[{"Symbol":"ABC"}]`, ends the same way: `getString` throws on the first missing key.

The null-result branch is better but silent. It dismisses the progress dialog and returns. The user gets an empty list with no explanation.

What I want is one consistent rule: whenever the fragment ends up with nothing to show, it says why and offers a Retry button. Only text that actually parses into the list is cached. The library dialog already in use supports this directly. `SweetAlertDialog` has `setConfirmText`, `setCancelText`, `showCancelButton` and `setConfirmClickListener` with its nested `OnSweetClickListener`. It also has `dismissWithAnimation`, and the cancel button dismisses the dialog when no cancel listener is set. So I need no new layout and no new dependency.

I will add two small methods. `fetch()` rechecks connectivity. It starts a new `GetData` when the device is online, and otherwise shows the retry dialog with the same "No Internet Connection!" text as today. `showRetry(String)` builds the error dialog with the same "Oops..." title, the given message, a "Close" cancel button and a "Retry" confirm button. The confirm button dismisses the dialog and calls `fetch()`. `fetch()` returns early when `getActivity()` is null, so tapping Retry after the fragment is gone does nothing instead of crashing in `OnlineStatus` or in the progress dialog's constructor.

The offline branch in `onCreateView` becomes a single `showRetry` call. I leave the online branch as it is, including the ad loading and the direct `new GetData().execute()`, because the ad needs `rootview` and I do not want ad behaviour to change. One consequence is that a download started from Retry does not load the ad when the first view was offline. The ad code only ever ran on an online first view, and I am fine with leaving that.

For the download itself, `doInBackground` sets `is` and `result` to null at the start of every run, so a failure can only ever produce null. After `execute`, the entity is read only when `response.getStatusLine().getStatusCode()` equals `HttpStatus.SC_OK`, which needs one new import from the HTTP library already used. For any other status, `is` stays null. The existing read block then throws on the null stream inside its catch-all, and null comes back. I keep that flow rather than restructuring the read, and rewrite the comment above it so it describes the new guarantee.

Deciding whether the text is good enough to cache is harder. `onresult()` reads the static `data`, and the cached-view path in `onCreateView` calls it with no argument, so I keep that shape. Instead, `onresult()` returns a boolean: true once the adapter is bound, false when a `JSONException` ends parsing. Turning a `void` method into one that returns `boolean` keeps every existing statement call compiling.

In `onPostExecute`, the order becomes: check `getActivity()` as before, then dismiss the progress dialog. A null result shows "Could not download dividend data!" with Retry. Otherwise the code remembers the previous `data`, stores the new text and calls `onresult()`. If parsing fails, it puts the previous value back and shows "Dividend data could not be read!". Only on success does it toast "Data Downloaded". The toast now follows the list being bound instead of preceding a possibly failed parse.

I considered validating the JSON inside `doInBackground` with a bare `new JSONArray(result)`. That would catch the HTML page but not an array whose elements miss keys. Only the full walk in `onresult()` knows the feed is usable, so that walk has to decide.

Restoring the previous value rather than hard-coding "0" matters for edge cases. A download from `onCreateView` only starts when `data` was "0", but another instance of the fragment could cache a good feed while this one is still downloading. Writing "0" back would throw that good feed away. In the normal case the previous value is "0", so after any failure `data` is "0` again. The test that sets `Dividend.data` to "0" and expects it to stay "0" after a visit that caches nothing keeps holding. A failed parse leaves `groupData` and `chilData` as fresh, possibly partly filled lists, but no adapter is built on them. Whatever adapter was bound before keeps showing its own lists, so nothing half-parsed appears.

Under the new code the two examples end differently. The 503 response never gets read. `result` is null, the progress dialog closes, the retry dialog says "Could not download dividend data!", and `data` stays "0", so both Retry and the next visit fetch again. The 200 response with `[{"Symbol":"ABC"}]` is stored, fails in `onresult()` at the missing "Bonus3" key, is replaced by the previous "0", and produces "Dividend data could not be read!" with Retry. No "Data Downloaded" toast appears in either case. Offline, the familiar "No Internet Connection!" dialog now offers Retry. If the connection has returned by then, Retry shows the progress dialog and downloads.

Tests should pin down several things. A non-200 response and an unparseable body both leave `Dividend.data` at "0" and show the retry dialog with their respective messages. A parseable feed is cached and bound with the toast. Tapping Retry while online starts a new download that can succeed. The cached path in `onCreateView` keeps working untouched, since a string only stays in `data` after it has parsed once.

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -120,8 +121,8 @@
         }
         EditText search = (EditText) rootview.findViewById(R.id.editdivsearch);
         // While data is still "0", an online device loads the ad and starts GetData, and an
-        // offline one gets only an error dialog and an empty list. Once data is cached the string
-        // is reparsed at once, with no ad or connectivity check.
+        // offline one gets an error dialog whose Retry button tries the download again. Once data
+        // is cached the string is reparsed at once, with no ad or connectivity check.
         if (data.equals("0")) {
             if (OnlineStatus.getInstance(getActivity()).isOnline(getActivity())) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,11 +131,7 @@
                 mAdView.loadAd(adRequest);
                 new GetData().execute();
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("No Internet Connection!")
-                        .show();
-
+                showRetry("No Internet Connection!");
             }
         }
         else{
@@ -193,7 +190,45 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dips * scale + 0.5f);
     }
-    public void onresult() {
+    /**
+     * Starts a download when the device is online; otherwise shows the error dialog again, so
+     * Retry keeps working until a connection is back. Does nothing once the fragment has left.
+     */
+    public void fetch() {
+        if (getActivity() == null) return;
+        if (OnlineStatus.getInstance(getActivity()).isOnline(getActivity())) {
+            new GetData().execute();
+        } else {
+            showRetry("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message, a Close button that only dismisses it and a
+     * Retry button that dismisses it and calls fetch.
+     */
+    public void showRetry(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        fetch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses data into the group and child lists and binds a new adapter. Returns true once the
+     * adapter is bound and false when the text could not be parsed.
+     */
+    public boolean onresult() {
         try {
 
             // Fresh lists replace the old ones before a new adapter is built on them, so reparsing
@@ -201,7 +236,7 @@
             groupData = new ArrayList();
             chilData = new ArrayList();
             // Every array element must have all fourteen keys read below. A missing key throws
-            // JSONException, which ends parsing before any adapter is bound.
+            // JSONException, which ends parsing before any adapter is bound and returns false.
             JSONArray s = new JSONArray(data);
             for (int i = 0; i < s.length(); i++) {
                 JSONObject c;
@@ -277,8 +312,10 @@
             );
 
             expListView.setAdapter(adapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -301,16 +338,21 @@
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected String doInBackground(String... arg0) {
-            // If the request throws, is stays null and the read below throws too, so the method
-            // returns whatever result already holds, which is null unless an earlier run in this
-            // fragment set it.
+            // Each run starts from null, so a failed request returns null rather than text left
+            // by an earlier run. If the request throws or the server answers with any status but
+            // 200, is stays null and the read below throws too, so the method returns null.
+            is = null;
+            result = null;
             try {
                 //http post
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(url);
                 HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                is = entity.getContent();
+                // An error page is never read, so it cannot be cached as the feed.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    HttpEntity entity = response.getEntity();
+                    is = entity.getContent();
+                }
 
 
             } catch (Exception e) {
@@ -338,14 +380,23 @@
         protected void onPostExecute(String result) {
             // Left before the download ended: the screen and its dialog are gone.
             if (getActivity() == null) return;
-            // A failed download is not cached, so the next view fetches again.
-            if (result == null) { pDialog.dismiss(); return; }
+            pDialog.dismiss();
+            // A failed download is not cached, so Retry or the next view fetches again.
+            if (result == null) {
+                showRetry("Could not download dividend data!");
+                return;
+            }
             // Caching the text here lets every later view of this fragment, in any instance, skip
-            // the download.
+            // the download. Text that does not parse is not kept: the earlier value comes back,
+            // so a broken body cannot stick for every later view.
+            String previous = data;
             data = result;
-            pDialog.dismiss();
+            if (!onresult()) {
+                data = previous;
+                showRetry("Dividend data could not be read!");
+                return;
+            }
             Toast.makeText(getActivity(), "Data Downloaded", Toast.LENGTH_LONG).show();
-            onresult();
         }
 
     }
